When the request for the livestream ticker fails, for example because the device is offline, the ticker on the Carlos Place landing screen gets no text and never scrolls. A livestream whose description is empty or only spaces also leaves the strip blank, yet tapping it still opens a video. In both cases the ticker should show the localized default text and scroll as usual. A livestream without a readable description should not be tappable, just as when the description is missing. Livestreams with a real description must keep their text and tap behaviour.

The ticker has two ways of ending up blank, and both come from the fallback being reached too rarely. The localized CarlosDefaultTickerText exists for the case where there is no livestream to announce, but it sits in the else branch of loadLiveStream, so it appears only if that method runs and its condition is false. The failure callback never calls that method, and the condition lets through a description that has nothing to read in it.

The failure case is the plainer one. onFailure passes the throwable to MLog and stops. Nothing sets the text, and nothing schedules selectTicker, which is what eventually calls setSelected(true) and starts the marquee. The strip therefore keeps whatever it had before the request, which is probably nothing. An offline user is treated worse than one whose response arrives with a null body, although the screen knows equally little in both situations.

The second case is in the condition itself. It checks the response, the livestream and the description for null, but not whether the description contains anything. With a description of "", the present lines call setText with "" and attach the click listener, so the user gets an empty strip that posts a VideoSelectedEvent when touched. With "   " the outcome is the same to the eye. A null description, by contrast, already gives the default text and no listener, and an empty one should land in the same place.

For the failure I want to go through updateLiveStreamTicker with a null response instead of setting the text inside onFailure. That helper already accepts a null body, and loadLiveStream already turns null into the default text followed by the delayed selection. Setting the text directly in the callback would need a second copy of both the string lookup and the 2000 ms postDelayed, and the two copies could drift apart. The error still gets logged first, so nothing is lost for diagnosis.

For the description I prefer a small private predicate that answers whether the response has text to show. Adding a trimmed check to the existing three-part condition would make a long line longer, and the rule deserves a name because it decides two things at once: which text appears and whether a tap does anything. The predicate trims only to judge the value. The text given to the view remains the description exactly as received, so "  Live tonight" is still shown with its leading spaces. trim() does not strip characters such as a non-breaking space, and I accept that limit.

Another option would be to put the default text in place before the request starts. That would also cover the missing text after a failure, though not the scrolling, but it would change what every user sees while the response is pending, with the default flashing up before a real description replaces it. It would not fix the empty description either, because setText("") would overwrite the default. Falling back once the outcome is known is the narrower fix.

Following a few inputs through the new lines: a failed request logs the error, hands null to loadLiveStream, shows the default text and selects the ticker after 2000 ms, where today it only logs. A description of "" shows the default text with no listener. A description of "Live tonight" shows that text and attaches the listener, as it does now. The one thing a user loses is the tap on a blank strip, which gave no hint of where it led. CarlosPlaceActivity takes only TAB_KEY and the int constants from this class, so its launches and tab choices are unaffected.

Some comments have to follow the behaviour. The one in onFailure says the ticker is neither updated nor selected, which stops being true, and the ones on postVideoSelected and updateLiveStreamTicker should state the sharper condition and the extra caller. A test should pin down the failure callback, a null description, "", "   " and a normal description, checking in each case the text, whether a tap posts the event, and that the ticker becomes selected after the delay.

@@ -178,7 +178,7 @@
 
     /**
      * Wraps the ticker's livestream in a VideoSelectedEvent. The click listener that reaches this
-     * is attached only when the livestream is non-null.
+     * is attached only when the livestream is non-null and its description has text to show.
      */
     private static void postVideoSelected(LivestreamTickerResponse ticker, View view){
         MatchesBus.getInstance().post(new VideoSelectedEvent(ticker.getLivestream()));
@@ -189,18 +189,29 @@
         this.ticker.setSelected(true);
     }
 
+    /**
+     * Tells whether the response has a livestream description that can fill the ticker. A missing
+     * response or livestream, a null description and one that is empty or only spaces all count
+     * as having no text.
+     */
+    private static boolean hasTickerText(LivestreamTickerResponse ticker){
+        if(ticker == null || ticker.getLivestream() == null){
+            return false;
+        }
+
+        String description = ticker.getLivestream().getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
     private void loadLiveStream(LivestreamTickerResponse ticker){
-        String tickerText;
-
-        // All three values must be non-null to show the description and attach the click.
-        // Otherwise the localized default text is shown and no listener is set here.
-        if(ticker != null && ticker.getLivestream() != null && ticker.getLivestream().getDescription() != null){
-            tickerText = ticker.getLivestream().getDescription();
-            this.ticker.setText(tickerText);
+        // The description is shown as received, and the click is attached only along with it.
+        // Otherwise the localized default text is shown and no listener is set here, so a strip
+        // without a livestream to announce is neither blank nor tappable.
+        if(hasTickerText(ticker)){
+            this.ticker.setText(ticker.getLivestream().getDescription());
             this.ticker.setOnClickListener(view -> onTickerClick(ticker, view));
         } else{
-            tickerText = FenleRa.configDataManager.localizeString("CarlosDefaultTickerText");
-            this.ticker.setText(tickerText);
+            this.ticker.setText(FenleRa.configDataManager.localizeString("CarlosDefaultTickerText"));
         }
 
         // Selecting the ticker starts its marquee scrolling
@@ -230,9 +241,10 @@
 
             @Override
             public void onFailure(Call<LivestreamTickerResponse> call, Throwable t) {
-                // On a network failure the error is only logged. The ticker is not updated and is
-                // never selected, so it does not scroll.
                 MLog.log(t);
+                // There is no response to show after a failure. Passing null takes the same path
+                // as an empty body, so the default text appears and the ticker still scrolls.
+                updateLiveStreamTicker(CarlosPlaceLandingActivity.this, null);
             }
         });
     }
@@ -278,7 +290,8 @@
     }
 
     /**
-     * Called from the ticker callback with the activity and the possibly null body.
+     * Called from the ticker callback with the activity and the possibly null body. A failed
+     * request also ends here, with null as the response.
      */
     public static void updateLiveStreamTicker(CarlosPlaceLandingActivity instance, LivestreamTickerResponse ticker)
     {
